The message box page decides in several overlapping places whether to show its list or the "通知列表为空" notice, and nothing there ever turns the loading indicator on. When the box becomes empty, the list is only hidden and its old rows stay behind, so the next update starts from stale data. Please make the page show exactly one thing at a time: the loading indicator from opening until the first list arrives, then either the messages or the empty notice. An empty box must leave no old rows. If the notice panel is absent, skip it instead of failing.

The page has three sections that matter here: loading_view, common_error and msgList. Three private methods switch them today. refreshViewState hides the first two and shows the list, then checks the adapter and may reverse that. showMessages does its own switching when the list is null or empty. showEmptyError switches all three again and also fills in the picture and the text. Each is understandable alone, but together they make it hard to say what is on screen after a given call.

The overlap is literal. For an empty list, showMessages makes common_error visible and msgList gone, then calls showEmptyError, which sets both to the same values again. In refreshViewState, common_error is hidden and msgList is shown, and when getItemCount() is zero or less both are flipped a few lines later, and then set once more by showEmptyError. The end state is right, but anyone adding a section has to find every copy.

The real fault is in the empty branch of showMessages. It never calls diffUpdateItems, so the adapter is not told that the messages are gone. The rows are merely out of sight. The next non-empty list is then compared with rows that left the box some time ago, and any code that asks the adapter about its contents in between gets an outdated answer.

Take a box with two messages that then becomes empty. With the present lines, the first call passes two items to diffUpdateItems, getItemCount() is presumably 2, and the list is visible. The second call receives an empty list, skips the adapter, shows the notice, and leaves the count presumably still at 2. With the new lines, the second call passes the empty list to diffUpdateItems, the count should drop to 0, and the page goes to the empty notice. The user sees the same notice, but the adapter now agrees with it.

A null list is the other input worth following. Today it takes the same branch as an empty one: notice shown, adapter untouched. I keep the notice, but replace null with Collections.emptyList() before the adapter call. That way the adapter is cleared and diffUpdateItems never receives a null, which it has not had to handle so far from this method.

The second gap is loading. Only refreshViewState and showEmptyError touch loading_view directly, and both only ever pass false for it; none of the three methods passes true. The indicator therefore probably depends on whatever the layout starts with. I want the page to state it: once the list has its adapter and selectionHelper is attached, onActivityCreated puts the page in the loading state. That comes before the view model is even fetched, so a delivered list can only replace the indicator and not be overwritten by it.

To model this I use a small private enum, PageState, with LOADING, CONTENT and EMPTY, each carrying the id of the section it stands for. One method, renderPageState, walks the values and makes a section visible only if it belongs to the requested state. "Exactly one at a time" then follows from the loop, not from three methods agreeing. A fourth state later would be one more constant with its id.

I considered a smaller repair: adding the adapter call to the empty branch and a single line that shows loading_view. It would fix the symptoms, but the loading case would then need its own copy of the code that hides common_error and msgList, making a fourth place with the same switching. Since the duplication is what makes the page hard to follow, I prefer to replace it. I also decided against remembering the current state in a field, because a fragment can build its view again and a remembered value could then disagree with the fresh sections.

The choice between CONTENT and EMPTY needs some care. Looking only at getItemCount() after the update would be shorter, but it relies on the adapter having applied an empty list by the time the call returns. The present code goes to the notice for an empty list without asking the adapter at all, and for a non-empty list it asks afterwards. I keep both conditions: EMPTY if the list is empty or the count is zero or less, otherwise CONTENT. The choice of notice or list for any given input is therefore the same as before.

Missing sections are treated unevenly now. Most lookups are guarded by a null test, but two of them, for common_error in showMessages and in refreshViewState, go through Intrinsics.checkExpressionValueIsNotNull and fail if the panel is absent. showEmptyError, called straight afterwards, tolerates the same absence. I settle on the tolerant form for all three sections, so a layout without the panel simply shows no notice. That is a deliberate difference in behaviour, though it should not matter for a layout that has the panel.

What remains of showEmptyError is the filling of the notice, so I give that its own method, fillEmptyNotice, which looks the panel up once and returns if it is null. The picture R.drawable.ic_empty_common and the text stay as they are, but the pair is now written in one place where before it was passed from two. The activity check before ContextCompat.getDrawable also stays, with the same throw when there is no activity. ProgressBar and RelativeLayout are no longer needed as types, since showing or hiding a section only needs a View, so their imports go too.

On the calling side, MessageListObserver hands its list to MessageBoxFragment.dispatchMessages, and that presumably ends in showMessages, whose signature I leave alone. So the observer needs no change. It does matter that a list is published even when the box has nothing in it, because that delivery is what ends the loading state.

That leads to the one point to check before relying on this. If a failed load publishes no list at all, the indicator stays on. As all the code here that hides loading_view depends on a list arriving, a layout that starts with the indicator visible would behave the same way today, so I probably add no new dead end. Still, the failure path of the manager should be confirmed, and if it is silent, a separate error state would be the natural next step.

A test should pin down the sections and the adapter together. After creation and before any list, only loading_view is visible. After two messages, only msgList is visible and the adapter holds two rows. After a following empty list, and likewise after null, only common_error is visible, it carries the expected text, and the adapter holds none. A last step that delivers one message should bring the list back with just that row. It is also worth running the empty case with common_error absent, to show that it passes quietly.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tencent.WGSessionManager;
@@ -29,6 +27,7 @@
 import com.tencent.wetalk.minepage.msgbox.MessageBoxViewModel;
 import com.tencent.wetalk.minepage.msgbox.SystemMessageAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +95,7 @@
         msgList.setLayoutManager(new LinearLayoutManager(msgList.getContext()));
         msgList.setAdapter(messageAdapter);
         selectionHelper.attach(msgList);
+        renderPageState(PageState.LOADING);
 
         ViewModel model = ViewModelProviders.of(this).get(MessageBoxViewModel.class);
         Intrinsics.checkExpressionValueIsNotNull((Object) model, "ViewModelProviders.of(th…BoxViewModel::class.java)");
@@ -151,6 +151,22 @@
         }
     }
 
+    /**
+     * What the page shows. Each state owns one section of the layout, and only
+     * the section of the current state is visible.
+     */
+    private enum PageState {
+        LOADING(ViewIds.loading_view),
+        CONTENT(ViewIds.msgList),
+        EMPTY(ViewIds.common_error);
+
+        private final int sectionId;
+
+        PageState(int sectionId) {
+            this.sectionId = sectionId;
+        }
+    }
+
     public interface UnreadCountListener {
         void onUnreadCountUpdated(long unreadCount);
     }
@@ -168,49 +184,28 @@
     }
 
 
-    private final void refreshViewState() {
-        ProgressBar loadingView = (ProgressBar) findViewById(ViewIds.loading_view);
-        if (loadingView != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(loadingView, false);
-        }
-
-        RelativeLayout errorView = (RelativeLayout) findViewById(ViewIds.common_error);
-        if (errorView != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(errorView, false);
-        }
-
-        RecyclerView msgList = (RecyclerView) findViewById(ViewIds.msgList);
-        if (msgList != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(msgList, true);
-        }
-
-        if (messageAdapter.getItemCount() <= 0) {
-            RelativeLayout emptyErrorView = (RelativeLayout) findViewById(ViewIds.common_error);
-            Intrinsics.checkExpressionValueIsNotNull((Object) emptyErrorView, "common_error");
-            ViewProfileExtensionsKt.setVisibleOrGone(emptyErrorView, true);
-            RecyclerView msgListView = (RecyclerView) findViewById(ViewIds.msgList);
-            if (msgListView != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(msgListView, false);
-            }
-            this.showEmptyError(R.drawable.ic_empty_common, "通知列表为空");
+    private void renderPageState(PageState state) {
+        for (PageState candidate : PageState.values()) {
+            View section = findViewById(candidate.sectionId);
+            if (section != null) {
+                ViewProfileExtensionsKt.setVisibleOrGone(section, candidate == state);
+            }
+        }
+
+        if (state == PageState.EMPTY) {
+            fillEmptyNotice(R.drawable.ic_empty_common, "通知列表为空");
         }
     }
 
 
     private final void showMessages(List<? extends MsgBoxMessage> messageList) {
-        if (messageList == null || messageList.isEmpty()) {
-            RelativeLayout errorView = (RelativeLayout) findViewById(ViewIds.common_error);
-            Intrinsics.checkExpressionValueIsNotNull((Object) errorView, "common_error");
-            ViewProfileExtensionsKt.setVisibleOrGone(errorView, true);
-            RecyclerView msgList = (RecyclerView) findViewById(ViewIds.msgList);
-            if (msgList != null) {
-                ViewProfileExtensionsKt.setVisibleOrGone(msgList, false);
-            }
-            this.showEmptyError(R.drawable.ic_empty_common, "通知列表为空");
-        } else {
-            messageAdapter.diffUpdateItems(messageList);
-            refreshViewState();
-        }
+        if (messageList == null) {
+            messageList = Collections.emptyList();
+        }
+        // An empty list goes to the adapter as well, so that no old rows stay behind.
+        messageAdapter.diffUpdateItems(messageList);
+        boolean isEmpty = messageList.isEmpty() || messageAdapter.getItemCount() <= 0;
+        renderPageState(isEmpty ? PageState.EMPTY : PageState.CONTENT);
     }
 
     public final void markAllAsRead() {
@@ -224,43 +219,25 @@
         this.unreadCountListener = unreadCountListener;
     }
 
-    private final void showEmptyError(int resourceId, String errorText) {
-
-        ProgressBar loadingView = (ProgressBar) findViewById(ViewIds.loading_view);
-        if (loadingView != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(loadingView, false);
-        }
-
-        RelativeLayout errorView = (RelativeLayout) findViewById(ViewIds.common_error);
-        if (errorView != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(errorView, true);
-        }
-
-        RecyclerView msgList = (RecyclerView) findViewById(ViewIds.msgList);
-        if (msgList != null) {
-            ViewProfileExtensionsKt.setVisibleOrGone(msgList, false);
-        }
-        RelativeLayout imageContainer = (RelativeLayout) findViewById(ViewIds.common_error);
-        if (imageContainer != null) {
-            ImageView errorImage = (ImageView) imageContainer.findViewById(ViewIds.errorImage);
-            if (errorImage != null) {
-                FragmentActivity activity = getActivity();
-                if (activity == null) {
-                    throw null;
-                }
-
-                errorImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId));
-            }
-        }
-
-        RelativeLayout tipsContainer = (RelativeLayout) findViewById(ViewIds.common_error);
-        if (tipsContainer != null) {
-            TextView errorTips = (TextView) tipsContainer.findViewById(ViewIds.errorTips);
-            if (errorTips != null) {
-                errorTips.setText(errorText);
-            }
-        }
-
+    private void fillEmptyNotice(int resourceId, String noticeText) {
+        View noticeView = findViewById(ViewIds.common_error);
+        if (noticeView == null) {
+            return;
+        }
+
+        ImageView errorImage = (ImageView) noticeView.findViewById(ViewIds.errorImage);
+        if (errorImage != null) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                throw null;
+            }
+            errorImage.setImageDrawable(ContextCompat.getDrawable(activity, resourceId));
+        }
+
+        TextView errorTips = (TextView) noticeView.findViewById(ViewIds.errorTips);
+        if (errorTips != null) {
+            errorTips.setText(noticeText);
+        }
     }
 
     @Override
